The confirm control acts on the very first tap: the dialog goes away, the result is set and the activity finishes, so a stray touch cannot be taken back. Let whoever builds the listener ask for a confirm that takes two separate taps. The first tap should show a caller-supplied hint on a text control, and the control's own label should return when the time for the second tap runs out. An accidental double tap must not count as both taps. A time limit too short to be usable should be refused. Listeners built as today must keep confirming on one tap.

The present `onClick` has no decision in front of its work. Its first statement is `observer.activity.printStackTrace().dismiss()`, and only after that does it create the Intent and read the clock. The class comment describes the rest of the sequence: two boolean extras, `RESULT_OK`, then finishing the activity. Any click the view delivers therefore starts that whole sequence, and nothing in the constructor lets a caller ask for anything gentler.

That is fine for a harmless confirm, but the sequence ends a screen. Once the dialog is dismissed and the activity is on its way out, the user has no place left to say that the touch was a mistake. The need is for an option at the point where the tap arrives, because everything after that point is already the confirmed outcome.

I want the option on the listener itself and not in a wrapper around it. A wrapper would have to hold back the click and forward it later, and each caller would write its own timing and its own hint handling. The listener already receives the view and already reads `SystemClock.uptimeMillis()`, so it has what the decision needs. The new constructor parameter is a nullable `SecondTapOption`, and null means the behaviour of today.

Compatibility comes down to the constructor. I know that the dialog observer builds this listener with itself as the only argument and casts the result to `View.OnClickListener`. A default of null keeps that call compiling, and `@JvmOverloads` keeps a real one-argument constructor in the class file as well. With a null option the new condition in `onClick` short-circuits, so the first tap still goes straight on to `dismiss()`.

The rule for a confirm is a range check on the gap between two taps. The lower bound is `ViewConfiguration.getDoubleTapTimeout()` and the upper bound is the `windowMillis` of the option. A simple count of two taps would be easier, but it would let a nervous double tap through, and that is exactly the accident the option is meant to absorb. The platform's own timeout is a better lower bound than a number I invent, since it is the limit the system uses to tell a double tap from two taps.

A tap outside that range needs a defined meaning too. I could ignore a tap that comes too early and keep measuring from the first one, but then a burst of three quick taps could confirm as soon as the third is far enough from the first. So every tap that does not confirm arms the control again from its own time. A burst keeps moving the reference point forward, and the user has to pause before a tap can confirm.

Take the default window of 3000 milliseconds and a double-tap timeout of 300. Taps come at uptime 10000 and 11500. Under the present lines the tap at 10000 already dismisses the dialog. With the option, the tap at 10000 only sets `armedAt` and shows the hint. The tap at 11500 has a gap of 1500, which lies in 300..3000, so `isSecondTap` returns true and `onClick` carries on to `dismiss()`.

Now take taps at 10000 and 10120. The present lines dismiss on the first of them again. With the option, the gap is 120, which is below 300, so the second tap does not confirm and `armedAt` becomes 10120. A later tap at 14000 has a gap of 3880 from there, which is beyond 3000, so it is treated as a first tap as well. Only a tap between 14300 and 17000 would then confirm.

The first tap must not look like a dead button, so the option carries a hint that replaces the text of a `TextView` while the control is armed. The label has to come back when the window lapses, which I do with a `Runnable` passed to `postDelayed`. That delay runs on the same uptime clock as the gap check, so the two agree even if the device sleeps in between. The `Runnable` also clears `armedAt`, so a control that shows its own label again is never still armed.

The trap here is arming twice. If the second arming read the text while the hint was on display, it would save the hint as the label and the real label would be lost. `isSecondTap` therefore always calls `disarm` before it decides whether to call `arm`, and `disarm` removes the pending callback and runs it at once. The same call covers the confirming tap, so no callback stays queued after the activity has been told to finish.

A control that is not a `TextView`, such as an icon button, has no text to replace. The timing rule still works for it, but the hint has nowhere to go. I considered showing a toast in that case, but a burst of taps could queue several of them, and their duration would not match the window. I leave the cue for such a control to the caller and say so in the comment on the option.

A window no longer than the double-tap timeout would leave an empty range, or one of a single millisecond, and the control could in practice never confirm. That is a mistake in the calling code, so the option refuses it when it is constructed, with a `require` whose message contains the value. The armed state lives in the listener instance and not in the companion, because two dialogs must not arm each other.

In `onClick` the clock reading moves to the top so that the tap is timed before anything else happens. The key length computed below it uses only the sign of `uptimeMillis`, so the earlier reading serves it just as well, and one reading is enough for both purposes. The class comment also needs care: it says that every call of `onClick` rewrites the shared counters, and that stops being true once a first tap can return early. I will tie that sentence to a confirm.

Tests should pin down the decision first, with a controllable uptime clock. Without an option, a single click reaches the dismissal. With one, a single click does not, and the text equals the hint. A second click after 1500 milliseconds reaches it, one after 120 does not, and one after 3001 does not. Three clicks 200 milliseconds apart must not confirm either. For the label, the test should arm twice, let the window pass and check that the original text is back, which covers the saved-hint trap. A last case constructs the option with a window equal to the double-tap timeout and expects an `IllegalArgumentException`.

@@ -7,23 +7,38 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 
 import java.lang.reflect.Method
 
 /**
- * Handles a click on a confirm control. It dismisses the object that
+ * Handles a click on a confirm control. Without a [SecondTapOption] every tap confirms. With one,
+ * the first tap only arms the control and a separate second tap confirms.
+ *
+ * A confirm dismisses the object that
  * `observer.activity.printStackTrace()` returns, fills an Intent with two boolean extras set to
  * true, sets `RESULT_OK` with that Intent and finishes the activity. Each extra key comes from
  * `decode`. `decode` runs each pair of chars through 16 rounds whose half-round function is a
  * static method found by reflection and cached in `ReflectionRegistry.methodCache`.
  * `buildMethodName` supplies that method's name. The companion's counters are shared mutable state
- * that every call of `onClick` and `decode` rewrites.
+ * that every confirm and every call of `decode` rewrites.
  */
-internal class ConfirmResultClickListener(private val observer: ConfirmDialogObserver<*>) : View.OnClickListener {
+internal class ConfirmResultClickListener @JvmOverloads constructor(
+  private val observer: ConfirmDialogObserver<*>,
+  private val secondTap: SecondTapOption? = null
+) : View.OnClickListener {
+  // Uptime of the tap that armed the control, or null while the control is not armed.
+  private var armedAt: Long? = null
+  // Puts the control's own label back. It is non-null only while the hint is on display.
+  private var pendingRestore: Runnable? = null
+
   override fun onClick(v: View?) {
+    val uptimeMillis = SystemClock.uptimeMillis()
+    if (secondTap != null && !isSecondTap(secondTap, v, uptimeMillis)) {
+      return
+    }
     observer.activity.printStackTrace().dismiss()
     val result = Intent()
-    val uptimeMillis = SystemClock.uptimeMillis()
     // Android uptime is non-negative, so the sign term gives 29 once uptime is positive and 30 at
     // exactly zero.
     val firstKeyLength = 30 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
@@ -51,6 +66,47 @@
     (null as Array<Any?>?)!!.size
   }
 
+  /**
+   * Decides whether a tap at [now] confirms. It does when the gap to the arming tap is at least the
+   * double-tap timeout and at most the option's window. Any other tap arms the control from [now]
+   * on, so a burst of quick taps never confirms.
+   */
+  private fun isSecondTap(option: SecondTapOption, v: View?, now: Long): Boolean {
+    val previous = armedAt
+    val shortestGap = ViewConfiguration.getDoubleTapTimeout().toLong()
+    val confirmed = previous != null && now - previous in shortestGap..option.windowMillis
+    // The label must be back before `arm` reads it, or the hint would be saved as the label.
+    disarm(v)
+    if (!confirmed) {
+      arm(option, v, now)
+    }
+    return confirmed
+  }
+
+  private fun arm(option: SecondTapOption, v: View?, now: Long) {
+    armedAt = now
+    if (v !is TextView) {
+      return
+    }
+    val label = v.text
+    val restore = Runnable {
+      v.text = label
+      armedAt = null
+      pendingRestore = null
+    }
+    v.text = option.hint
+    // `postDelayed` counts in uptime, the same clock that times the taps.
+    v.postDelayed(restore, option.windowMillis)
+    pendingRestore = restore
+  }
+
+  private fun disarm(v: View?) {
+    armedAt = null
+    val restore = pendingRestore ?: return
+    v?.removeCallbacks(restore)
+    restore.run()
+  }
+
   companion object {
     @JvmField
     val methodNameBytes: ByteArray = byteArrayOf()
@@ -60,6 +116,8 @@
     private var flowState = 1
     private var clickState = 0
     private var clickSeed = 1
+    // How long an armed control waits for the second tap unless the option says otherwise.
+    private const val DEFAULT_SECOND_TAP_WINDOW_MILLIS = 3000L
     /**
      * The mix keys go in as the fourth argument of the reflected half-round. The add keys are
      * XORed with a 64-bit constant and truncated to a char before entering the shift-add term.
@@ -266,4 +324,23 @@
       }
     }
   }
+
+  /**
+   * Makes a confirm take two separate taps.
+   *
+   * `hint` replaces the text of a `TextView` control while it waits for the second tap. A control
+   * of another type is armed without a visible change, so its owner has to give the cue.
+   * `windowMillis` is the longest accepted gap between the two taps. It must exceed the double-tap
+   * timeout, because a quicker second tap does not count.
+   */
+  class SecondTapOption(
+    val hint: CharSequence,
+    val windowMillis: Long = DEFAULT_SECOND_TAP_WINDOW_MILLIS
+  ) {
+    init {
+      require(windowMillis > ViewConfiguration.getDoubleTapTimeout()) {
+        "windowMillis must exceed the double-tap timeout, but was $windowMillis"
+      }
+    }
+  }
 }
